The wizard's Next/Finish button is sized once, from the "Next" label, when the button bar is built. Pages can later supply their own text for that button, and the last page switches it to "Finish". If the new label is wider than the original width, it is clipped, because nothing resizes the button. Translated labels make this more likely.

The button should always be wide enough for whatever label it shows, but never narrower than the usual minimum button width. The rest of the button bar should stay laid out correctly when its width changes.

In setButtonLayoutData each button gets a GridData whose widthHint is the larger of BUTTON_WIDTH dialog units and the button's preferred width for its current label. The comment there already admits the weak spot: the hint is computed at creation, and later setText calls do not recompute it. updateButtons relabels the default button every time a page is shown. It uses Messages.Button_finish on the last page, and on other pages it uses the page's own getButtonText(OK_ID) or Messages.Button_next. The GridLayout keeps using the old widthHint, so a longer label gets cut off.

Here is an example with an average char width of 6. The minimum is (56 * 6 + 2) / 4 = 84 px. If "Next" has a preferred width well under that, the hint is 84. Now suppose a middle page returns a label whose preferred width is, say, 110 px. Today the hint stays 84 and the last 26 px of text are clipped. After the fix the hint becomes max(84, 110) = 110 and the bar is laid out again. If a later page goes back to the short "Next", the hint returns to 84, so the bar does not stay wide for no reason.

The code suggests two other fixes. One is to raise BUTTON_WIDTH, but that number is arbitrary and public, and no fixed value covers every label a page or a translation might return. The other is to measure every possible label up front. But createContents builds the button bar before addPages runs, so page texts are not known yet, and getButtonText may depend on page state anyway. Recomputing the width whenever the label actually changes is the only approach that follows what the pages really do.

I move the width formula out of setButtonLayoutData into a small helper that returns max(minimum, preferred width). That way the creation path and the relabel path cannot drift apart. A second helper sets the text and does nothing else if the text is unchanged. Otherwise it sets the new label and recomputes the width. It changes the layout data and lays out again only when the width really differs. This matters because updateButtons runs on every page change and usually sets "Next" again. In that common case there should be no layout work.

Laying out again has to cover two levels. The button bar is a child of the top composite, which uses a GridLayout with HORIZONTAL_ALIGN_END, so the bar's own size depends on its buttons. I call layout(true) on the bar's parent so the bar gets new bounds. Then I call layout(true) on the bar itself, so the buttons are placed even if the bar's outer size happens not to change. Passing true should flush the cached child sizes. Probably the changed widthHint alone would already invalidate the GridData cache, but flushing is cheap here and removes any doubt.

For edge cases: the helper only touches the layout data if it really is a GridData. Every button made by createButton has one, but a subclass could change that. Button texts are never null in practice, because updateButtons replaces a null page text with Messages.Button_next. I leave null handling to SWT as it is today. The shell itself is not resized. If a label is so long that the bar outgrows the window, clipping still happens at the shell edge, and this change does not try to fix that. The Cancel indent and the Back button are unaffected. Their labels are set once and they keep their existing layout data.

Both setText calls on defaultButton in updateButtons switch to the new helper, and the comment in setButtonLayoutData is corrected so it no longer says that relabeling leaves the hint stale. Nothing public changes. createButton, setButtonLayoutData and updateButtons keep their signatures. Callers such as InstallPage, which call showPage and getNextPage, see the same behaviour except that the button now fits its label.

A test should show a page whose getButtonText(OK_ID) returns a long string. It should then check that the default button's widthHint equals at least its preferred width for that text. It should also check that showing a page with the default label brings the hint back to the minimum, and that setting the same text twice leaves the layout data untouched.

@@ -469,11 +469,10 @@
 
     protected void setButtonLayoutData(Button button) {
         GridData d = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-        int minimumWidth = convertHorizontalDLUsToPixels(BUTTON_WIDTH);
         // The width is at least BUTTON_WIDTH DLUs; with an average char width of 6 that is (336 +
-        // 2) / 4 = 84 px. The hint is computed from the label at creation; later setText calls do
-        // not recompute it.
-        d.widthHint = Math.max(minimumWidth, button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+        // 2) / 4 = 84 px. The hint is computed from the label at creation; setButtonText
+        // recomputes it whenever the label changes.
+        d.widthHint = computeButtonWidth(button);
 
         Object userData = button.getData();
         // horizontalSpacing is 0, so this indent is the only gap before Cancel.
@@ -482,6 +481,39 @@
             d.horizontalIndent = convertHorizontalDLUsToPixels(HORIZONTAL_SPACING);
 
         button.setLayoutData(d);
+    }
+
+    /**
+     * Returns the width a button needs for its current label, never less than BUTTON_WIDTH DLUs.
+     */
+    protected int computeButtonWidth(Button button) {
+        int minimumWidth = convertHorizontalDLUsToPixels(BUTTON_WIDTH);
+        return Math.max(minimumWidth, button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+    }
+
+    /**
+     * Changes the label of a button in the button bar and resizes the button to fit it. The
+     * button bar is laid out again only when the width really changes.
+     */
+    protected void setButtonText(Button button, String text) {
+        if ( text.equals(button.getText()) )
+            return;
+        button.setText(text);
+
+        Object data = button.getLayoutData();
+        if ( !(data instanceof GridData) )
+            return;
+
+        GridData d = (GridData) data;
+        int widthHint = computeButtonWidth(button);
+        if ( d.widthHint == widthHint )
+            return;
+        d.widthHint = widthHint;
+
+        // The bar itself may grow or shrink, so its parent is laid out as well as the bar.
+        Composite buttonbar = button.getParent();
+        buttonbar.getParent().layout(true);
+        buttonbar.layout(true);
     }
 
     protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
@@ -564,7 +596,7 @@
             if ( curr == last ) { // the last page
                 cancelButton.setEnabled(false);
                 defaultButton.setEnabled(true);
-                defaultButton.setText(Messages.Button_finish);
+                setButtonText(defaultButton, Messages.Button_finish);
             } else {
                 // Cancel is disabled once the configuration reports finished.
                 cancelButton.setEnabled(!config.isFinished());
@@ -572,7 +604,7 @@
                 // A null text from the page means the default Next label.
                 String buttonText = currentPage.getButtonText(OK_ID);
                 defaultButton.setEnabled( currentPage.canFlipToNextPage() );
-                defaultButton.setText(null == buttonText ?
+                setButtonText(defaultButton, null == buttonText ?
                         Messages.Button_next : buttonText);
             }
         }
